An expand request whose resource-id extras are missing or do not name string arrays makes the background work fail partway through. The stored status then stays EXPANDING and no error broadcast is sent. Later load checks keep treating the manager as busy. Such a request should end as ERROR_EXPANDING and send the usual error broadcast.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. Each is then passed straight to res.getStringArray inside the block that builds the expander. getStringArray throws Resources.NotFoundException when an id is 0, unknown, or not a string array. Nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The exception probably takes down the worker thread, and the ERROR_EXPANDING and broadcastError lines that follow never run. The persisted STATUS is left at EXPANDING. isLoadingOrExpanding and isExpanding read that value, and the main component only starts a load when isLoadingOrExpanding is false, so it likely stops reloading until something else overwrites the status.

The code after the expander block already does the right thing when expandedPlaylist is null and the expander is not cancelled: it sets ERROR_EXPANDING and broadcasts an error carrying oldPlaylistId. So I wrap the lookups and the expand/build call in a try that catches only Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expandedPlaylist null, so control falls into that existing error path. I do not check each id for 0 up front. That would not cover non-zero ids that point at the wrong kind of resource, and it would duplicate what the resource system already reports. Catching wider exceptions would hide real faults in the expander.

The cancellation check still runs first. A cancel that arrives during a failing expand is still reported as CANCELLED_EXPANDING. The expander field stays set, as it does today. The comment above the id extras says each extra must name a string array "for getStringArray to succeed", and it now needs to describe the new outcome. A test should send EXPAND with a seeded loaded playlist and no EXTRA_TITLES_RES_ID. It should then assert that readStatus returns ERROR_EXPANDING and that a BROADCAST_ERROR arrives carrying the old playlist id.

Take that request as an example. titlesResId is 0 and getStringArray(0) throws. Today the stored status stays EXPANDING, no broadcast is sent, and the worker probably dies. After the fix the status becomes ERROR_EXPANDING and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the old id. loadedPlaylist is left unchanged. A request with four valid ids behaves exactly as before.

@@ -362,8 +362,8 @@
                 }
                 Playlist expandedPlaylist = null;
                 final String oldPlaylistId = playlist.id;
-                // A missing extra yields 0, which is not a resource id, so each of the four extras
-                // must name a string array for getStringArray to succeed.
+                // A missing extra yields 0, which is not a resource id; if any of the four extras
+                // does not name a string array, the expand ends as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -385,17 +385,24 @@
                     if (res != null) {
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            final String[] trackSources = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
-                            // Carries the author, description, artwork and category of the loaded playlist over to
-                            // the expander.
-                            expander.author = playlist.author;
-                            expander.description = playlist.description;
-                            expander.artwork = playlist.artwork;
-                            expander.category = playlist.category;
-                            expandedPlaylist = expander.expand(trackSources, titles, descriptions, trackTypes).build();
+                            try {
+                                final String[] trackSources = res.getStringArray(filesResId);
+                                final String[] titles = res.getStringArray(titlesResId);
+                                final String[] descriptions = res.getStringArray(descriptionsResId);
+                                final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                // Carries the author, description, artwork and category of the loaded playlist over to
+                                // the expander.
+                                expander.author = playlist.author;
+                                expander.description = playlist.description;
+                                expander.artwork = playlist.artwork;
+                                expander.category = playlist.category;
+                                expandedPlaylist = expander.expand(trackSources, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException ex) {
+                                // A bad resource id leaves expandedPlaylist null, so the expand is
+                                // reported below as ERROR_EXPANDING instead of staying EXPANDING.
+                                ex.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
